The frame and opacity panels in the simple frame editor's bottom toolbar can only be closed with the back button. Tapping the frame or opacity item again while its panel is open throws the panel away and builds a new one, so the panel never closes. A second tap on the open panel's item should close it with its normal hide step, the same way back does. Separately, the dismiss listener has no public way to be set, so the host activity never learns that a panel was closed. It should be able to register one and hear about both kinds of close.

Today `onItemClicked` starts the same way for every item. If `currentView` is set, it removes that panel from `panelContainer` at once and nulls it. Then it switches on the item. For items 2 and 3 it builds a new `SimpleFramePanel` or `OpacityPanel`, adds it, sets it GONE and calls `show()`. So a user who taps the frame item, sees the panel slide in, and taps the frame item again to close it gets a second frame panel. The old one vanishes without its hide step, a new one replaces it, and the panel stays open. A toolbar item that opens a panel is expected to close it on a second tap, and here nothing does that.

The back path already holds the right behaviour. `consumeBackPress` tells `dismissListener` with true, asks the open panel to `hide` with an `OnHiddenListener`, and removes the view only when hiding finishes. It clears `currentView` in that callback only if no newer panel has taken its place, and it calls `clearSelection` right away. A retap of the open item should act the same way. So I take the hide part out of `consumeBackPress` into a private helper that both paths call. One copy of the remove-after-hide and the "only if not replaced" check is better than two copies that could drift apart.

The class does not remember which item opened `currentView`, so it cannot tell a retap from a tap on a different item. I add an `openItem` field that starts at -1. After the switch, where the new panel is shown, it is set to the item. It goes back to -1 in two places: when the open panel is removed at once at the top of `onItemClicked`, and when the hide callback clears `currentView`. Only items 2 and 3 ever set `currentView`, so `openItem` is only ever 2, 3 or -1.

I considered checking the panel's type instead, for example `currentView instanceof SimpleFramePanel` for item 2. That ties the toggle to the class names and would break if two items ever shared a panel class. Storing the index is simpler and fits the switch, which is already keyed on the index.

Hiding is animated, so there is a window where `currentView` still points at a panel that is on its way out. The back path tolerates this today: a second back press during the hide calls `hide` again and returns true, and I leave that as it is. For a retap in that window, treating the tap as another close would do nothing visible, and the user most likely wants the panel back. So I also track the panel whose hide is under way in a `hidingPanel` field. The helper sets it, and the hide callback clears it if it still matches. The toggle only fires when `currentView` is not that panel. A retap during the hide therefore falls through to the existing path: the fading panel is removed at once and a fresh one is built and shown. That is exactly what such a tap does today.

When that fall-through removes a panel that was hiding, I also null `hidingPanel`. Its callback may still arrive later. If it does, `removeView` on a view that is already gone does nothing, `hidingPanel` is already null, and `currentView` is the new panel, so the guard leaves it alone. If the hide never completes because the view was pulled out, `hidingPanel` would otherwise keep pointing at a dead panel. Clearing it is cheap and leaves no stale reference.

The toggle check sits at the very top of `onItemClicked`, before the local `activity` lookup and before the remove-at-once block. It tells the listener with true, the same as back, then calls the helper and returns. It does not go through the switch, so a retap never creates a panel and never reaches the activity casts. The helper keeps the original order: start the hide only when `panelContainer` is non-null, and call `clearSelection` whether or not it is. A panel can only be open if `addView` succeeded, so the container is set in practice.

`consumeBackPress` becomes shorter but keeps its behaviour. It still tells the listener true on every press, even with no panel open, as its javadoc says. It still returns true and starts the hide when `currentView` is set, and returns false otherwise. The activity calls `bottomView.consumeBackPress()` on its own and also as `!bottomView.consumeBackPress()` to decide whether to handle back itself. Both uses get the same results as before.

Then there is the listener. `dismissListener` is private and nothing in the class assigns it, and its comment says it stays null unless assigned. As things stand, the host can never hear a close, so the new close path would be silent too. I add a public `setOnDismissListener` taking the existing `OnDismissListener` interface, with null allowed to stop callbacks. I reword the comment on the field to say how it gets set and that both the back press and the retap skip the callback while it is null.

The file's header comment says each tap closes any open panel and then acts on its item, and that is no longer true for a retap. I rewrite that sentence to separate the retap from other taps. I also note in the header that the listener is set through the new setter. The comment above the removal block, that the open panel is removed at once so only one panel is ever in the container, still holds for taps on other items, so it stays.

Example one: a tap on item 2 with nothing open. Before and after, `currentView` is null, a `SimpleFramePanel` is added and shown, and now `openItem` becomes 2. A second tap on item 2 used to remove that panel at once, add a new `SimpleFramePanel` and show it, leaving a panel open and the listener unaware. Now `currentView` is non-null, 2 equals `openItem`, and `hidingPanel` is null, so the listener hears true, the panel hides, and once hidden it is removed with `currentView` null and `openItem` -1. A third tap opens a fresh frame panel.

Example two: a tap on item 2 and then item 3. This is unchanged. On the second tap `openItem` is 2, not 3, so the toggle is skipped, the frame panel is removed at once, an `OpacityPanel` is built with `frameView`, and `openItem` becomes 3. Taps on items 0, 1, 4, 5 and 6 never match `openItem`, because it only holds 2, 3 or -1. They still close an open panel at once and hand off to the activity, leaving `openItem` at -1.

A test should pin down several things. First, a retap of item 2 and of item 3 calls `hide` instead of adding a second panel, and calls the listener with true once. Second, after the hide callback runs, `consumeBackPress` returns false. Third, a retap during the hide produces a new panel in the container. Fourth, switching from item 2 to item 3 still replaces the panel at once without notifying the listener. Fifth, with no listener set, a back press and a retap both work without callbacks.

@@ -1,10 +1,13 @@
 /*
- * A bottom toolbar of seven icon-and-label items for the simple frame editor. Each tap closes any
- * open panel and then acts on its item. Items 0 and 1 ask a SimplePhotoFrameActivity to pick or
+ * A bottom toolbar of seven icon-and-label items for the simple frame editor. Tapping the item of
+ * the panel that is open, while that panel is not already hiding, hides it as a back press would;
+ * any other tap closes the open panel at once and then acts on its item. Items 0 and 1 ask a
+ * SimplePhotoFrameActivity to pick or
  * take a photo, 2 and 3 open a frame or opacity panel in the framelayout container, and 4 to 6 ask
  * a PhotoBaseActivity for preview, sticker or text. A back press tells the dismiss listener, if
- * one is set, and then hides the open panel, removing it from the container once hiding finishes;
- * currentView and panelContainer carry that state between calls.
+ * one is set through setOnDismissListener, and then hides the open panel, removing it from the
+ * container once hiding finishes; currentView, openItem, hidingPanel and panelContainer carry
+ * that state between calls.
  */
 package appView;
 
@@ -38,6 +41,13 @@
   private int[] textIds;
   private int[] iconIds;
   private AnimatedPanel currentView;
+  /** Index of the item whose panel is currentView, or -1 when no panel is open. */
+  private int openItem = -1;
+  /**
+   * The panel whose hide is under way, or null. A retap of its item while it hides reopens the
+   * panel fresh instead of hiding it again.
+   */
+  private AnimatedPanel hidingPanel;
   private android.widget.FrameLayout panelContainer;
   private Activity activity = null;
   private SimplePhotoFrameView frameView;
@@ -90,6 +100,15 @@
 
   @Override
   public void onItemClicked(int item) {
+    // Tapping the item whose panel is open, and not already hiding, closes that panel the same
+    // way a back press does instead of rebuilding it.
+    if (currentView != null && item == openItem && currentView != hidingPanel) {
+      if (dismissListener != null) {
+        dismissListener.onDismiss(true);
+      }
+      hideCurrentPanel();
+      return;
+    }
     // A local variable shadows the field, so every click uses the current context, and it stays
     // null when the context is not an Activity.
     Activity activity = null;
@@ -101,7 +120,11 @@
     if (currentView != null) {
       if (panelContainer != null)
         panelContainer.removeView(currentView);
+      // A panel pulled out mid-hide may never report hidden, so it is forgotten here.
+      if (hidingPanel == currentView)
+        hidingPanel = null;
       currentView = null;
+      openItem = -1;
     }
     if (panelContainer == null) {
       panelContainer = (FrameLayout) findViewById(R.id.framelayout);
@@ -141,6 +164,7 @@
     if (currentView != null) {
       currentView.setVisibility(View.GONE);
       currentView.show();
+      openItem = item;
     }
 
   }
@@ -154,27 +178,40 @@
     }
     
     if (currentView != null) {
-      if (panelContainer != null) {
-        // The panel being hidden, as another may be open by the time it is hidden.
-        final AnimatedPanel hiding = currentView;
-        // The view is removed only after the hide finishes, and currentView is cleared only if no
-        // newer panel has replaced it by then.
-        currentView.hide(new AnimatedPanel.OnHiddenListener() {
-          @Override
-          public void onHidden() {
-            panelContainer.removeView(hiding);
-            if (currentView == hiding) currentView = null;
-          }
-        });
-      }
-      // The selection is cleared right away, without waiting for the hide.
-      clearSelection();
+      hideCurrentPanel();
       return true;
     } else {
       return false;
     }
 
   }
+
+  /**
+   * Hides the open panel for a back press or a retap of its item. Callers check that currentView
+   * is not null first.
+   */
+  private void hideCurrentPanel() {
+    if (panelContainer != null) {
+      // The panel being hidden, as another may be open by the time it is hidden.
+      final AnimatedPanel hiding = currentView;
+      hidingPanel = hiding;
+      // The view is removed only after the hide finishes, and currentView and openItem are
+      // cleared only if no newer panel has replaced it by then.
+      hiding.hide(new AnimatedPanel.OnHiddenListener() {
+        @Override
+        public void onHidden() {
+          panelContainer.removeView(hiding);
+          if (hidingPanel == hiding) hidingPanel = null;
+          if (currentView == hiding) {
+            currentView = null;
+            openItem = -1;
+          }
+        }
+      });
+    }
+    // The selection is cleared right away, without waiting for the hide.
+    clearSelection();
+  }
   /**
    * Must be set before item 3 is tapped, since OpacityPanel receives this field.
    */
@@ -182,9 +219,18 @@
     this.frameView = frameView;
   }
   /**
-   * Stays null unless assigned, in which case consumeBackPress skips the callback.
+   * Stays null unless set through setOnDismissListener; while null, consumeBackPress and a retap
+   * of the open panel's item skip the callback.
    */
   private OnDismissListener dismissListener;
+
+  /**
+   * Sets the listener told true on every back press and whenever a retap of its item closes the
+   * open panel. Pass null to stop the callbacks.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    this.dismissListener = listener;
+  }
   
   public static interface OnDismissListener{
     public void onDismiss(boolean isDismiss);
